The block tests keep three separate lists of block names: the property table, a second array in the drop test and a third in the plant test. The comment already admits that a new block needs a row in the table and a matching entry in the drop test. If someone forgets the second step, the drop fallback for that block goes untested and nothing signals it. The plant and falling checks also cover only a handful of blocks. Every block in the table should be checked by every test without any list being kept in sync by hand.

Today the first test builds its table as a local `Object[][] expected` inside `keepsEachBlocksPropertiesAndItsItemsGroup`, so no other test can reach it. `dropsOneOfItselfWhenTheLootIsEmpty` repeats the eight names as its own `String[]` literal. `brickedGroundSustainsPlantsAndBrickedGrassFalls` holds a third list of three names and then tests `moonstone`, `bricked_grass` and `bricked_dirt` one at a time. The comment above the table puts the burden on whoever adds a block: "a new block needs a row here and an entry in the drop test below". That is the weakness. Coverage depends on two literals being kept equal, and nothing checks that they are.

The plant test has a related gap. It asserts that three names sustain plants and that `moonstone` does not. `amethyst_ore`, `blackened_bricked_stone`, `bricked_coal_ore`, `bricked_stone` and `chiseled_brick_wall_block` are never checked for falling. The four ore and brick blocks outside the sustaining list are never checked for sustaining either. A stray `canSustainPlant` override or a `FallingBlock` superclass on any of them would pass unnoticed. The two `instanceof` assertions also carry no message, even though the header says every assertion names its block.

My fix is to lift the table to a `private static final Object[][] EXPECTED` on the class and make all three tests walk it. The drop test then iterates rows and reads the name from `row[0]`, so any block with a row is automatically checked for its self-drop. For the plant test I keep the set of sustaining blocks explicit as a small constant list and check every row against it. Rows in the list must return true from `canSustainPlant`, and every other row must return false. The falling check becomes an equality between `"bricked_grass".equals(name)` and `block instanceof FallingBlock`, so exactly one row may fall.

Another option is to add sustain and falling columns to the table itself. That widens every row and makes the row comment longer for a property only three blocks have. A separate named list reads better and keeps the column layout the first test depends on untouched. I also considered asserting that the drop array equals the table's names. That only detects drift, it does not remove it, and the duplicate literal would still be there to maintain.

No check gets weaker. The three sustaining blocks are still asserted true through `assertTrue`, `moonstone` is still asserted false, `bricked_grass` must still be a `FallingBlock` and `bricked_dirt` must still not be one. The only difference for those checks is that failures now carry the block's name. Keeping the `assertTrue`/`assertFalse` branch for sustaining means the existing static imports stay in use. The falling check uses `assertEquals` on booleans with the name as its message. The only new import is `java.util.Arrays`, for the constant list. Inside the first test I also read `name` before looking up the block, so the cast from `row[0]` happens once. The table comment has to change, because its "and an entry in the drop test below" becomes false.

Two examples. Take `amethyst_ore`. Today the plant test never touches it. Afterwards it must not sustain plants, since it is not in the list, and must not be a `FallingBlock`. Now suppose a ninth row, say `foo`, is added to the table and nowhere else. Today its properties are checked, but its drop fallback and its sustain and falling behaviour are not. Afterwards all three tests visit `foo`. Its empty-loot drop must be one stack of its own item, it must refuse plants, and it must not fall.

The calls themselves stay as they are: `canSustainPlant` with the default state and nulls, and `func_220076_a` with an empty `LootContext.Builder`. Only where the names come from changes. Iteration order follows the table, which matches the old drop array's order, so a failing run reports the same first block it would have before.

The edge case worth pinning down is the list of sustaining names itself. If a name in it is misspelled, that name matches no row, and the real block would be asserted false and fail. So a typo in the list shows up as a failure and does not get skipped quietly. That is the behaviour I want from a list the tests now trust.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +27,26 @@
 import net.minecraftforge.common.ToolType;
 
 class BlockTest extends LoadedMod {
+	// Columns are name, material, sound type, hardness, explosion resistance and harvest level.
+	// Every test below walks this table, so a new block needs only a row here to have its
+	// properties, its drop and its plant and falling behaviour checked.
+	private static final Object[][] EXPECTED = {{"amethyst_ore", Material.field_151576_e, SoundType.field_185851_d, 5f, 9f, 3},
+			{"blackened_bricked_stone", Material.field_151576_e, SoundType.field_185851_d, 6f, 8f, 2},
+			{"bricked_coal_ore", Material.field_151576_e, SoundType.field_185851_d, 4f, 5f, 1},
+			{"bricked_dirt", Material.field_151578_c, SoundType.field_185850_c, 1.4f, 10f, 0},
+			{"bricked_grass", Material.field_151577_b, SoundType.field_185850_c, 1.6f, 10f, 0},
+			{"bricked_stone", Material.field_151576_e, SoundType.field_185851_d, 3f, 7f, 0},
+			{"chiseled_brick_wall_block", Material.field_151576_e, SoundType.field_185851_d, 1.5f, 5f, 0},
+			{"moonstone", Material.field_151576_e, SoundType.field_185851_d, 1.5f, 6f, 0}};
+
+	// The only blocks in the table that sustain plants; every other row must refuse them.
+	private static final List<String> SUSTAINS_PLANTS = Arrays.asList("bricked_dirt", "bricked_grass", "bricked_stone");
+
 	@Test
 	void keepsEachBlocksPropertiesAndItsItemsGroup() {
-		// Columns are name, material, sound type, hardness, explosion resistance and harvest
-		// level; a new block needs a row here and an entry in the drop test below.
-		Object[][] expected = {{"amethyst_ore", Material.field_151576_e, SoundType.field_185851_d, 5f, 9f, 3},
-				{"blackened_bricked_stone", Material.field_151576_e, SoundType.field_185851_d, 6f, 8f, 2},
-				{"bricked_coal_ore", Material.field_151576_e, SoundType.field_185851_d, 4f, 5f, 1},
-				{"bricked_dirt", Material.field_151578_c, SoundType.field_185850_c, 1.4f, 10f, 0},
-				{"bricked_grass", Material.field_151577_b, SoundType.field_185850_c, 1.6f, 10f, 0},
-				{"bricked_stone", Material.field_151576_e, SoundType.field_185851_d, 3f, 7f, 0},
-				{"chiseled_brick_wall_block", Material.field_151576_e, SoundType.field_185851_d, 1.5f, 5f, 0},
-				{"moonstone", Material.field_151576_e, SoundType.field_185851_d, 1.5f, 6f, 0}};
-		for (Object[] row : expected) {
-			Block block = block((String) row[0]);
+		for (Object[] row : EXPECTED) {
 			String name = (String) row[0];
+			Block block = block(name);
 			assertSame(row[1], block.getMaterial(block.func_176223_P()), name);
 			assertSame(row[2], block.getSoundType(block.func_176223_P()), name);
 			// row[3] is a boxed Float, so assertEquals compares objects and the hardness must
@@ -62,8 +68,8 @@
 
 	@Test
 	void dropsOneOfItselfWhenTheLootIsEmpty() {
-		for (String name : new String[]{"amethyst_ore", "blackened_bricked_stone", "bricked_coal_ore", "bricked_dirt", "bricked_grass",
-				"bricked_stone", "chiseled_brick_wall_block", "moonstone"}) {
+		for (Object[] row : EXPECTED) {
+			String name = (String) row[0];
 			Block block = block(name);
 			// The Builder carries no parameters, so each block must reach its own fallback of one
 			// stack of itself, as MoonstoneBlock's override does.
@@ -77,10 +83,16 @@
 
 	@Test
 	void brickedGroundSustainsPlantsAndBrickedGrassFalls() {
-		for (String name : new String[]{"bricked_dirt", "bricked_grass", "bricked_stone"})
-			assertTrue(block(name).canSustainPlant(block(name).func_176223_P(), null, null, null, null), name);
-		assertFalse(block("moonstone").canSustainPlant(block("moonstone").func_176223_P(), null, null, null, null));
-		assertTrue(block("bricked_grass") instanceof FallingBlock);
-		assertFalse(block("bricked_dirt") instanceof FallingBlock);
+		for (Object[] row : EXPECTED) {
+			String name = (String) row[0];
+			Block block = block(name);
+			boolean sustains = block.canSustainPlant(block.func_176223_P(), null, null, null, null);
+			if (SUSTAINS_PLANTS.contains(name))
+				assertTrue(sustains, name);
+			else
+				assertFalse(sustains, name);
+			// bricked_grass is the one block in the table that falls; no other row may.
+			assertEquals("bricked_grass".equals(name), block instanceof FallingBlock, name);
+		}
 	}
 }
